When a section is bound, the start and end of its day are worked out by writing the same hour, minute and second steps twice against one calendar that is changed halfway through. The end value is only read later, inside the query setup. Make the two bounds easy to read and hard to get out of step. Both instants, and so the reminders shown, must stay exactly the same.

Binding a section needs two instants on the day of `date`: 00:00:00 and 23:59:59. Today one `calendar3` serves for both. It is set to midnight, read into `time`, then moved to 23:59:59 and read again only inside `query.u(calendar3.getTime())`. So `calendar3` means the start of the day on one line and the end a few lines later, and a comment has to explain why moving it does not disturb `time`. The three `set` calls also stand there twice, differing only in their numbers. Nothing is computed wrongly, but somebody who reorders these lines, or changes one group of calls and not the other, could shift a bound without noticing.

I want each bound to be a named value that never changes once it is computed. A small private static method that takes the date and an hour, minute and second, and returns a new `Date`, gives me that. The bind code then reads as `startOfDay` and `endOfDay`, and the two query calls take those names. The comment about `getTime` returning a new object goes away, because no calendar is shared any more. The comment describing the query order stays true, since the calls on `query` keep their order and field names.

I considered keeping the calendar and only storing the end in a local before the query. That would tidy the last read but leave both groups of `set` calls and the calendar that changes meaning. I also considered deriving the end from the start by adding a day and subtracting a second, but then the end would depend on how the start was resolved on a day with a clock change, which is a needless risk here. Setting the time fields directly on the day is what the present lines do, so I keep that.

One detail has to survive: the milliseconds are never set, so they come from `date`. Take a date of 5 March 2024 at 18:20:30.250 in the default zone. The present lines give 5 March 00:00:00.250 for `time` and 5 March 23:59:59.250 for the query's end. The new method starts from the same date, sets the same three fields and returns the same two values. For a date at exactly 00:00:00.000, both versions give 00:00:00.000 and 23:59:59.000. Clearing the milliseconds could change which reminders match near midnight, so I leave that alone and state it in the method's comment.

The method is private and touches no field, so the fragments that construct the adapter, or swap its `realm` and refill its `dates`, need no change. The cost is one more `Calendar` per bind, which is small beside the query that follows. A test should pin both bounds for a date in the middle of a day with non-zero milliseconds, and for one already at midnight. It should also check that the `Date` passed in keeps its value, since only the calendar's own copy of the time is altered.

@@ -104,23 +104,14 @@
         }
         innerListViewHolder.dateTimeView.setText(string);
         // Bounds of the bound day: 00:00:00 to 23:59:59
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(date);
-        calendar3.set(Calendar.HOUR_OF_DAY, 0);
-        calendar3.set(Calendar.MINUTE, 0);
-        calendar3.set(Calendar.SECOND, 0);
-        // getTime returns a new Date, so moving the same calendar to 23:59:59 below does not
-        // change the start-of-day value kept here.
-        Date time = calendar3.getTime();
-        calendar3.set(Calendar.HOUR_OF_DAY, 23);
-        calendar3.set(Calendar.MINUTE, 59);
-        calendar3.set(Calendar.SECOND, 59);
+        Date startOfDay = atTimeOfDay(date, 0, 0, 0);
+        Date endOfDay = atTimeOfDay(date, 23, 59, 59);
         // The query starts from realm. It takes the 23:59:59 end, then the notificationDate field
         // with the start of day, then notificationDate again with Sort.DESCENDING.
         RealmQuery query = innerListViewHolder.adapter.realm.x();
-        query.u(calendar3.getTime());
+        query.u(endOfDay);
         query.a.d();
-        query.o("notificationDate", time);
+        query.o("notificationDate", startOfDay);
         query.A("notificationDate", Sort.DESCENDING);
         final b1_2 dayNotifications = query.j();
         final ReminderEntryRecyclerAdapter$ReminderType reminderEntryRecyclerAdapter$ReminderType = innerListViewHolder.adapter.type;
@@ -153,6 +144,19 @@
         return new InnerListViewHolder(this, Utils.inflateView(viewGroup, layoutId, viewGroup, false));
     }
 
+    /**
+     * Returns the given time on the calendar day of date, in the default time zone. The
+     * milliseconds are not set and stay those of date.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
     public int indexOfNotification(DBoxNotification notification) {
         ArrayList<Date> arrayList;
         // Returns -1 when the notification is null, fails t0_2.x0, or dates is null or empty.
